The arrow position in the notification balloon layout is hard to follow. The drawing code asks the display for its width twice only to cancel it out. The anchor code builds a rectangle from the anchor's screen location and measured size just to take its horizontal centre, and it runs a measure-spec conversion on a value that is already a plain size. Both methods also repeat the same screen-location lookup. There is also an onMeasure override that does nothing. The code should state the arrow placement directly and behave exactly as it does now, so the next person can reason about it quickly.

Today dispatchDraw draws the children and then draws the arrow bitmap at x equal to d.getWidth() - location[0] - d.getWidth() + anchorCenterX - arrowBitmap.getWidth()/2, where d comes from windowManager.getDefaultDisplay() and location is this view's position on screen. The comment above that call already admits that the two display widths cancel. So the display lookup does nothing except cost a call on every draw and make the reader stop and do the algebra. What is left is simple: the anchor's screen centre, moved into this view's coordinates by subtracting the view's own screen x, then shifted left by half the bitmap width so the bitmap sits centred.

setAnchorView takes a roundabout path to anchorCenterX. It fetches the anchor's screen location and wraps getMeasuredWidth() and getMeasuredHeight() in View.MeasureSpec.getSize(). It builds a Rect from location and those sizes, and then keeps only r.centerX(). The height, the top and the bottom play no part in the result. MeasureSpec.getSize only strips the mode bits, and getMeasuredWidth() already returns a bare size, so that conversion is a no-op that suggests a spec is involved when none is. The whole block comes down to the anchor's screen x plus half its measured width.

Rect.centerX() computes (left + right) >> 1. With left = a and right = a + w, that is (2a + w) >> 1. Because 2a is even, this equals a + (w >> 1), and for a non-negative width that is a + w/2. This holds for negative a as well, since the shift floors and 2a contributes no fractional part. Writing screenX(anchorView) + anchorView.getMeasuredWidth()/2 therefore gives exactly the same integer. For example, an anchor at screen x 250 and 100 wide gives 300 both ways. An anchor at x 251 and 99 wide gives (251 + 350) >> 1 = 300 under the Rect version and 251 + 49 = 300 under the direct one.

Both methods share one step: allocate an int[2], call getLocationOnScreen, read index 0. I want that in a small private static helper, screenX(View), used for the anchor in setAnchorView and for this view when placing the arrow. I also want a private arrowLeft() that holds the placement formula, so dispatchDraw only reads as "draw the arrow at its left edge, at the top". I keep both helpers private. Nothing outside needs them, and keeping them private leaves the class's visible surface as it is.

I considered caching the Paint or the screen position, and I considered fixing the invalidate call, which invalidates a rectangle at the view's top-left rather than where the arrow actually sits. Both would change behaviour or go beyond removing duplication, so I leave them. The invalidate line and its comment stay untouched. The padding computation from dpToPx(10, ...) also stays as it is. NotificationBalloon calls NotificationLayout.dpToPx directly, so that static method keeps its signature and its half-density truncation.

The windowManager field is package-visible and is set in the constructor. After this change nothing in the class reads it, but another class in the same package could probably still reach it, so I keep the field and its initialisation. I only drop the now-unused android.view.Display import. Rect is still needed for the invalidate call, so its import stays.

The empty onMeasure override only forwards to super.onMeasure with the same arguments. Removing it leaves FrameLayout's measuring exactly as it is, and it is one less thing to wonder about when reading the layout. The drawBitmap overload takes float coordinates. The old expression was an int promoted to float, and arrowLeft() returns an int promoted the same way, so the drawn position is identical. For the example in the comment, an anchor centre at 300, this view at screen x 200 and an arrow 20 wide gives 300 - 200 - 10 = 90 both before and after. I rewrite that comment so it no longer talks about display widths cancelling, because those terms are gone.

Edge cases are unchanged. If setAnchorView has not been called, anchorCenterX is still 0 and the arrow is drawn at -screenX - halfWidth, as before. If the anchor has not been measured, its measured width is 0 and the centre is its left edge, which is the same as the Rect version gave. Odd arrow widths still truncate with integer division in the same place.

A test should place a NotificationLayout and an anchor at known screen offsets and check that anchorCenterX after setAnchorView equals the anchor's left plus half its width, including an odd width. It should also check that the arrow's left edge is anchorCenterX minus the layout's screen x minus half the bitmap width, using the 300/200/20 → 90 case. A second case should confirm the top padding still equals the bitmap height minus dpToPx(10), so the content offset does not move.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,31 +48,13 @@
 		super.dispatchDraw(canvas);
 
 		Paint p = new Paint();
-		int[] location = new int[2];
-		getLocationOnScreen(location);
-		
-		Display d = windowManager.getDefaultDisplay();
-		
-		// The two display widths cancel out, so the arrow's left edge is anchorCenterX -
-		// location[0] - half the arrow width. That is the anchor centre in this view's
-		// coordinates, shifted to centre the bitmap. Example: centre 300, view at x 200, arrow 20
-		// wide gives 90.
-		canvas.drawBitmap(arrowBitmap, d.getWidth() - location[0] - d.getWidth() + anchorCenterX - arrowBitmap.getWidth()/2, 0 , p);
+		// The arrow sits at the top edge, centred on the anchor. Example: centre 300, view at
+		// x 200, arrow 20 wide gives a left edge of 90.
+		canvas.drawBitmap(arrowBitmap, arrowLeft(), 0 , p);
 	}	
 	
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);	
-	} 
-	
 	public void setAnchorView(View anchorView) {
-		int[] location = new int[2];
-		anchorView.getLocationOnScreen(location);
-		
-		int xVal = View.MeasureSpec.getSize(anchorView.getMeasuredWidth());
-		int yVal = View.MeasureSpec.getSize(anchorView.getMeasuredHeight());
-	    Rect r = new Rect(location[0],location[1],location[0]+xVal,location[1]+yVal);	    
-	    anchorCenterX = r.centerX();
+	    anchorCenterX = screenX(anchorView) + anchorView.getMeasuredWidth()/2;
 	    
 	    float p = dpToPx(10,getContext());
 		// The top padding is the arrow height minus dpToPx(10), so the content overlaps the lower
@@ -84,4 +65,21 @@
 	    invalidate(new Rect(0,0,arrowBitmap.getWidth(), arrowBitmap.getHeight()));
 	}
 
+	/**
+	 * Returns the arrow's left edge in this view's coordinates: the anchor centre moved from
+	 * screen to view coordinates, less half the arrow width.
+	 */
+	private int arrowLeft() {
+		return anchorCenterX - screenX(this) - arrowBitmap.getWidth()/2;
+	}
+
+	/**
+	 * Returns the x position of the view's left edge on screen.
+	 */
+	private static int screenX(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[0];
+	}
+
 }
